Cancelling the update dialog has no lasting effect. The next check with showResult false opens the same dialog for the same build, so someone who wants to wait gets interrupted again and again. After a cancel, such silent checks should leave that build alone for seven days, also across app restarts, showing neither dialog nor message. A different newer build should still be offered at once, and a check with showResult true should always open the dialog. If the user later confirms and the download begins, the earlier cancel should no longer count.

The gap is in the DialogEvent that showVersionDialog hands to the dialog. onStartDownload does real work, but onCancel has an empty body, so the user's refusal is lost as soon as it is given. On the other side, the onSuccess callback in check calls showVersionDialog(icData, mainActivity) unconditionally. It does not look at showResult, and it has no record of an earlier answer that it could look at.

The parameter showResult already separates two kinds of check. Its doc says that it decides whether the result is reported, and the header says that messages are toasted only when it is true. I read false as a check that the app starts by itself and true as one that the user asked for. MainActivity holds one ApkVersionManager through a lazy property, so a silent check probably runs from there when the app opens, which is where a repeated dialog is most tiresome.

A concrete case shows the problem. Suppose version code 12 is installed and the server offers 13. Today check(false, activity) opens the dialog, the user cancels, and a second check(false, activity) opens the dialog for 13 again. With the new code, the cancel stores "13" and the current time, and a second silent check one hour later finds the same code with an elapsed time of 3,600,000 ms. That is below the limit of 604,800,000 ms, so onSuccess returns before it reaches showVersionDialog.

The cheapest remedy would be a field on the manager that holds the last cancelled build. I reject it because it lives only as long as the manager object, and a restart of the app is exactly when the question comes back. The record has to be on disk, and SharedPreferences is the natural place for two small values. EasyCore.applicationContext supplies the context, so neither the constructor nor any method signature has to change, and existing code that creates the manager still compiles.

The decision belongs in check and not in showVersionDialog. showVersionDialog is public and its name promises a dialog, so a caller that invokes it directly should still get one. checkApkVersion is the wrong place too, because its listener expects to hear about a newer build whatever the user once answered. Only check knows whether the run is silent, so the condition there is !showResult && isRecentlyDeclined(icData).

When that condition holds, the callback simply returns. I do not route the case through onError with some message, because a silent check would not show the message anyway. The header comment currently says that every outcome other than a newer build becomes an error message, and that only a strictly newer build reaches the dialog. It needs a sentence about the cancelled build, since a strictly newer build can now be skipped as well, and the doc of showResult should mention the same thing.

A refusal should not last forever, or one careless tap would hide a build from silent checks until the next release. Seven days is a judgement call: long enough to stop the nagging, short enough that the update is not forgotten. The limit is exclusive, so at exactly 604,800,000 ms the dialog opens again. If the user cancels once more, the new time replaces the old one and another seven days begin. That is also true for a cancel given after a check with showResult true.

The stored time comes from the wall clock, because it has to make sense after a reboot. The wall clock can be set back, and then the elapsed time becomes negative. Treating a negative value as recent could silence the build for far longer than a week, so the accepted range starts at zero and anything below it counts as expired. The worst result is one dialog too many, which is the better way to be wrong.

The version is compared for equality only. If the user cancels 13 and the server moves on to 14, the stored "13" does not match and the dialog for 14 opens at once, even minutes after the cancel. Keeping the code as text is enough for that, and it avoids tying the stored value to a numeric width. A fresh installation has no stored code, so the lookup gives null, which never equals the text of a version code, and the first silent check behaves as it does today.

Confirming needs care as well. A user may cancel 13, change their mind through a check with showResult true, and start the download, which may then fail or never be installed. If the old refusal stayed in place, silent checks would keep quiet about a build that the user has accepted. So onStartDownload clears the record just before ApkDownloadDialog starts. I keep this inside the isFinishing condition, so the existing comment that confirming on a closing screen does nothing remains true.

Two things about ApkVersionDialog still have to be checked. One is whether closing it with the back button calls onCancel; if it does not, that way of closing leaves no record and the next silent check asks again, as it does now. The other is whether some builds are mandatory. Such a dialog probably offers no cancel at all, in which case nothing is stored for it and it keeps appearing.

Tests should pin down the pairing of showResult with the stored record. With 13 just cancelled, check(false, activity) opens nothing and check(true, activity) opens the dialog. A silent check with 14 on offer opens it, and so does one for 13 with a stored time exactly seven days old or a stored time in the future. A new manager instance must still honour the earlier cancel, which proves that the record does not live in the object. Finally, confirming on an activity that is not finishing must leave the store empty, while confirming on a finishing one must leave it untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the server for a newer APK and, when there is one, shows an update dialog whose confirm
  * button starts a download. check passes the result of checkApkVersion to showVersionDialog. The
- * server's version code is compared with the installed one, and only a strictly newer build
- * reaches the dialog. Every other outcome becomes an error message, which is toasted only when
- * showResult is true.
+ * server's version code is compared with the installed one, and only a strictly newer build can
+ * reach the dialog. Every other outcome becomes an error message, which is toasted only when
+ * showResult is true. A build that the user has cancelled is remembered, and a check with
+ * showResult false skips the dialog for it until the quiet period ends or the server offers
+ * another build.
  */
 package com.selretro.hongna.version
 
+import android.content.Context
 import com.selretro.hongna.BaseAppActivity
 import com.selretro.hongna.client.BaseResponse
 import com.selretro.hongna.imp.BaseCallback
@@ -17,12 +20,28 @@
 
 class ApkVersionManager {
 
+    private companion object {
+        const val DECLINED_PREFS_NAME = "apk_version_declined"
+        const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // How long a silent check stays quiet about a cancelled build: seven days.
+        const val DECLINED_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * apk更新信息弹窗
      */
     private var mApkVersionDialog: ApkVersionDialog? = null
 
     val mHomeModel = HomeModel()
+
+    /**
+     * 记录用户取消过的版本
+     */
+    private val mDeclinedPrefs by lazy {
+        EasyCore.applicationContext.getSharedPreferences(DECLINED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * 检查APK版本更新
@@ -74,24 +93,61 @@
             override fun onStartDownload(version: APkVersion) {
                 // A finishing activity gets no download dialog, so confirming on a closing screen
                 // does nothing.
-                if (!activity.isFinishing) ApkDownloadDialog(activity).start(version)
+                if (!activity.isFinishing) {
+                    // Confirming takes back an earlier cancel, so a download that does not end in
+                    // an install is offered again by the next silent check.
+                    forgetDeclinedVersion()
+                    ApkDownloadDialog(activity).start(version)
+                }
             }
 
             override fun onCancel() {
-
+                rememberDeclinedVersion(version)
             }
         })
 
     }
 
     /**
+     * 记住用户取消的版本和取消时间
+     */
+    private fun rememberDeclinedVersion(version: APkVersion) {
+        // Only equality matters later, so the version code is kept as text.
+        mDeclinedPrefs.edit()
+            .putString(KEY_DECLINED_VERSION_CODE, version.versionCode.toString())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除取消记录
+     */
+    private fun forgetDeclinedVersion() {
+        mDeclinedPrefs.edit().clear().apply()
+    }
+
+    /**
+     * 该版本是否刚被用户取消过，仍处于静默期内
+     */
+    private fun isRecentlyDeclined(version: APkVersion): Boolean {
+        val declinedCode = mDeclinedPrefs.getString(KEY_DECLINED_VERSION_CODE, null)
+        if (declinedCode != version.versionCode.toString()) return false
+        val elapsed = System.currentTimeMillis() - mDeclinedPrefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back, and the build is then offered again.
+        return elapsed in 0L until DECLINED_QUIET_MILLIS
+    }
+
+    /**
      * 检查APK版本并显示对话框
-     * @param showResult 是否提示检测结果
+     * @param showResult 是否提示检测结果，为false时不弹出用户刚取消过的版本
      * @param mainActivity 上下文
      */
     fun check(showResult: Boolean, mainActivity: BaseAppActivity) {
         checkApkVersion(object : ICallback<APkVersion> {
             override fun onSuccess(icData: APkVersion) {
+                // A silent check leaves a recently cancelled build alone. With showResult true the
+                // dialog always opens.
+                if (!showResult && isRecentlyDeclined(icData)) return
                 showVersionDialog(icData, mainActivity)
             }
 
